The movement speed that comes with the eyes should depend on whether the eyes are actually shown. Today a player whose client asks for the eyes to be hidden is still given at least twice the normal walking speed, and more at higher levels, so switching the eyes off costs nothing and the boost never ends here. When the eyes are hidden, the player should go back to ordinary walking speed. While they are shown, every level should give exactly the speed it gives now. Level steps, eye offsets and the synched values should work as before in both cases.

The packet carries beginRender, which says whether the eyes are to be drawn, and the class comment says it ends up in the player's synched entity data next to the level and the offsets. The speed, however, is worked out from the level alone. The multiplier starts at 2.0F, becomes 2.5F at level 2, 3.0F at level 3 and 4.0F from level 4 up, and setSpeed receives 0.1F times that. Nothing on the way to that call looks at beginRender.

The consequence is easy to follow with values. Take a stored level of 3 and a packet with level 0 and beginRender false. The multiplier is 3.0F and the player gets a speed of about 0.3, the same as with the eyes drawn. Even a player at level 1 who hides the eyes gets 0.2. There is no input for which this handler hands out anything lower than 0.2, so as far as this packet is concerned the boost can be granted but never withdrawn.

That is a gap in the feature. The speed is tied to the eye level and is set in the same handler that takes the flag for showing the eyes, so a player would expect both to come and go together. The information needed is already in the packet when the speed is chosen; it simply has no influence on the choice.

The rule I want is short: hidden eyes mean ordinary walking speed, shown eyes mean the speed for the level. For the ordinary speed I use 0.1F. That is the factor the present calculation already multiplies, and it is also the game's default movement speed for a player, so a multiplier of one is the natural meaning of no boost. I give that number a name, WALK_SPEED, because it now serves twice, once as the result for hidden eyes and once as the base for the multiplier.

I considered skipping the setSpeed call when beginRender is false. That would be a smaller change, but it would not do the job: a player who had 0.4 with the eyes drawn would keep 0.4 after hiding them, because nobody would lower it. The call has to happen in both cases, with a different value. I also considered setting the multiplier to 1.0F inside the existing chain, but the chain tests the level, and mixing a second condition into it would make the order of the branches matter. An early return before the chain keeps the two questions apart.

For the same reason I move the choice of speed into a small private static method, speedFor, that takes the level and the flag and returns the speed. The handler then has one line for the speed, and the whole rule stands in one place. Being static and free of the player, it also shows plainly that the speed depends on those two values and nothing else.

The substitution at stored level 4 has to stay in front of the speed. There this.level is replaced by wanHuaTongXieLunYanType, and that replaced value is what feeds the chain. With stored level 4 and a type of 2 the multiplier is 2.5F and the speed is 0.25, not 0.4. With the eyes shown, the new method receives the same replaced value and gives the same 0.25. With them hidden, the result is 0.1 whatever the type is. I keep the substitution itself unconditional, since the replaced value is also the one that gets published, and a hidden player's published level should not suddenly mean something else.

I leave the level steps alone as well. A packet with beginRender false and a positive level still raises the stored level. The player just does not feel it until the eyes are shown again, and the next packet with beginRender true then sets the speed for the level reached by that time. Suppressing the step while hidden would be a separate decision about the rules, and it could lose key presses that count today.

The wire format must not move. The flag is already written and read, so no new field is required, and a client that has not been updated gets the new behaviour from the server without sending anything different. XieLunYanJutsu sends its packet with zero offsets, level 0 and beginRender true, so that path gets exactly the speed it gets now. One thing does deserve attention: the field defaults to false, so a packet built without setting it now means walking speed. That matches what the flag says, but I describe it in the comment on the field so that nobody is surprised.

There is an interaction I cannot rule out from here. If some other ability also changes the player's speed, a packet with hidden eyes will overwrite it with 0.1. The present code overwrites it too, only with a boosted value, so this is no new kind of conflict. It still has to be checked that setSpeed writes the value for which 0.1 is the default; the existing use of 0.1F as the base suggests that it probably does.

The comments need to follow. The class comment says the stored level sets a movement speed, which is only half true afterwards, and the remark at level 4 speaks of the value used for the speed without any condition. I also add a few words to the level field, because its two roles, a step on the way in and the published level later on, matter when reading a packet with hidden eyes.

A test should pin the speed handed to setSpeed for both values of the flag. With beginRender true, resulting levels 1, 2, 3 and 4 should give 0.2, 0.25, 0.3 and 0.4, compared with a small tolerance since these are floats. With beginRender false, each of them should give 0.1. Beyond that, two cases are worth having: stored level 4 with type 2, shown and hidden, giving 0.25 and 0.1, and a hidden packet with a positive level followed by a shown one with level 0, where the second must give the speed of the raised level.

@@ -1,9 +1,10 @@
 /*
  * Applies a client's eye and level change to the sender's NinjaPower on the server and publishes
  * the result. The four eye floats are deltas added to the stored offsets, and the sign of level
- * steps the stored level up or down. The stored level then sets a movement speed. That level, the
- * offsets and beginRender are written into the player's synched entity data under MixinDataPool
- * keys.
+ * steps the stored level up or down. While the eyes are rendered, the stored level then sets a
+ * movement speed; when they are hidden, the player goes back to the ordinary walking speed. That
+ * level, the offsets and beginRender are written into the player's synched entity data under
+ * MixinDataPool keys.
  */
 package com.quavetec.hyrz.networking.packet;
 
@@ -22,8 +23,18 @@
 
 public class CallServerRenderEyePacket  {
 	
+	/**
+	 * The ordinary walking speed of a player. It applies unchanged while the eyes are hidden and is
+	 * the base of every boosted speed while they are rendered.
+	 */
+	private static final float WALK_SPEED = 0.1F;
+	
 	public int jutsuType = -1;
 	
+	/**
+	 * On arrival only the sign matters: it steps the stored level up or down, whether the eyes are
+	 * rendered or hidden. handle then overwrites it with the level that is published.
+	 */
 	public int level = 0;
 	
 	/**
@@ -38,6 +49,10 @@
 	
 	public float eyeRightV = -4;
 	
+	/**
+	 * Whether the eyes are rendered. It also decides the movement speed: true gives the speed of
+	 * the level, false (the default) gives the ordinary walking speed.
+	 */
 	public boolean beginRender = false;
 	
 	public UUID uuid;
@@ -70,6 +85,28 @@
 		buffer.writeBoolean(this.beginRender);
 	}
 
+	/**
+	 * Gives the movement speed that goes with the eyes. Hidden eyes give WALK_SPEED at any level.
+	 * Rendered eyes multiply it: for example, level 2 gives mul 2.5 and a speed of 0.25, while
+	 * level 1 or below keeps mul 2 and gives 0.2.
+	 */
+	private static float speedFor(int shownLevel, boolean eyesRendered) {
+		if (!eyesRendered) {
+			return WALK_SPEED;
+		}
+		float mul = 2.0F;
+		if (shownLevel == 2) {
+			mul = 2.5F;
+		}
+		else if (shownLevel == 3) {
+			mul = 3.0F;
+		}
+		else if (shownLevel >= 4) {
+			mul = 4.0F;
+		}
+		return WALK_SPEED * mul;
+	}
+
 	public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -94,26 +131,16 @@
 				power.removeLastUseXieLunYanLevel();
 			}
 			this.level = power.getLastUseXieLunYanLevel();
-			// At stored level 4, the value that is published and used for the speed becomes
-			// wanHuaTongXieLunYanType instead.
+			// At stored level 4, the value that is published, and that sets the speed of rendered
+			// eyes, becomes wanHuaTongXieLunYanType instead.
 			if (level == 4)
 			{
 				this.level = power.wanHuaTongXieLunYanType;
 			}
-			float mul = 2.0F;
-			if (level == 2) {
-				mul = 2.5F;
-			}
-			else if(level == 3) {
-				mul = 3.0F;
-			}
-			else if(level >= 4) {
-				mul = 4.0F;
-			}
-			// The speed is 0.1 times mul. For example, stored level 4 with wanHuaTongXieLunYanType
-			// 2 gives mul 2.5 and a speed of 0.25, while level 1 or below keeps mul 2 and gives
-			// 0.2.
-			GetLivingDataHelper.setSpeed(syncedPlayer, 0.1F * mul);
+			// The speed is set for hidden eyes too, so that hiding them ends an earlier boost. For
+			// example, stored level 4 with wanHuaTongXieLunYanType 2 gives 0.25 while the eyes are
+			// rendered and 0.1 once they are hidden.
+			GetLivingDataHelper.setSpeed(syncedPlayer, speedFor(this.level, this.beginRender));
 			SynchedEntityData data = syncedPlayer.m_20088_();
 			data.m_135381_(MixinDataPool.PLAYER_USE_SHARINGAN_LEFT_H, power.eyeLeftH);
 			data.m_135381_(MixinDataPool.PLAYER_USE_SHARINGAN_LEFT_V, power.eyeLeftV);
